The soft key listener on the search input hears only what the keyboard sends as real key events, plus a single-character backspace. Most keyboards deliver input by other means: letters arrive as composing or committed text, the search button arrives as an editor action, and word deletions arrive as multi-character deletes. A listener that reacts to typing therefore stays silent for most of what the user actually does. The listener should hear every press the user makes on the soft keyboard, each reported once, while the text itself is handled exactly as today.

The input view hands the soft keyboard a wrapped connection, AnuSearchInputConnection, and the wrapper's only reporting hook is sendKeyEvent. Whatever passes through there reaches mOnSoftKeyPressedListener before default handling. The one other route into the listener is deleteSurroundingText: a request for exactly one character before the cursor and none after is rewritten into a DEL down and DEL up pair that goes through sendKeyEvent. Every other deletion goes straight to super and the listener hears nothing.

That covers hardware-style input, but not the way soft keyboards behave. A keyboard with suggestions types a word by calling setComposingText over and over with the whole word so far, and finishes with commitText or finishComposingText. A plain keyboard usually calls commitText for every letter. The action button of a single-line field is delivered through performEditorAction, not as an ENTER key event. Long-press backspace or word deletion arrives as deleteSurroundingText with a length above one. None of these calls reaches the listener, so for ordinary typing the listener receives nothing at all, and the interface comment, which promises key events "sent through the soft keyboard's input connection", describes a much narrower stream than a reader would expect.

I want the listener to hear each of these presses while the editor keeps getting exactly the calls it gets today. That rules out the approach the existing backspace code suggests, converting everything into real key events and dispatching them through sendKeyEvent. For one DEL that is harmless, but a committed word, a correction from the suggestion strip or an editor action turned into dispatched key events would change what ends up in the text, and an ENTER dispatched into the view could trigger behaviour that today only the action path triggers. So the new overrides report first and then call super with the original arguments; only the existing single-character backspace conversion keeps dispatching.

The listener interface stays as it is. Adding methods to OnSoftKeyPressedListener would break every implementer elsewhere in the program, and a KeyEvent can carry all I need. Deletions are reported as a DEL down and up pair, editor actions as an ENTER down and up pair, both built with the five-argument KeyEvent constructor and SystemClock.uptimeMillis as down and event time. Text is reported as one ACTION_MULTIPLE event built with the constructor that takes the characters, so its key code is KEYCODE_UNKNOWN and getCharacters returns the text. A listener that filters by key code, as one watching for DEL or ENTER probably does, does not start matching typed letters by accident. The device id is KeyCharacterMap.VIRTUAL_KEYBOARD, a compile-time constant, so it costs nothing on older platforms.

Composing text is the part that needs state. Because setComposingText resends the whole word, reporting its argument each time would report "l", then "lé", then "lék", which the listener would read as six letters. The wrapper therefore remembers the current composing word in a field, null when nothing is being composed, and reports only the difference. If the new word extends the old one, the appended characters are reported. If it is the old word cut short, which is how these keyboards handle backspace inside a word, one DEL press is reported. If it is something else, a correction or a picked suggestion, the whole new word is reported as text. commitText compares against the same remembered word and then clears it, and finishComposingText just clears it, since the word simply stays in the field.

A worked example makes the difference concrete. Typing "lék" on a suggestion keyboard produces setComposingText("l"), setComposingText("lé"), setComposingText("lék"), then commitText("lék"). Today the listener receives nothing. With the new lines it receives three ACTION_MULTIPLE events with the characters "l", "é" and "k", and the commit reports nothing more because the committed word equals the composing word. If the user instead presses backspace once before committing, the keyboard sends setComposingText("lé"); today that is silent, afterwards the listener gets one DEL down and one DEL up. A plain keyboard that calls commitText("a") with nothing composing reports "a", since a null previous word counts as empty.

Two more examples cover the other paths. Pressing the search button calls performEditorAction with the search action code; today the listener hears nothing, afterwards it hears ENTER down and ENTER up, and the action still runs through super. Deleting a whole word calls, say, deleteSurroundingText(4, 0); today that passes to super silently, afterwards the listener gets one DEL pair and the deletion still goes to super unchanged. I report one press per call rather than one per character, because the user pressed once. A request with both lengths zero deletes nothing and reports nothing.

The comment above the backspace conversion says longer deletions "pass through unchanged". Their handling is still unchanged, but they are no longer silent, so that sentence has to be reworded. The empty if block at the top of sendKeyEvent does nothing and goes; the null check and call on the listener move into a small helper that the new paths share with sendKeyEvent, so there is one place that decides whether anyone is listening. The javadoc on the interface, on the wrapper and on the setter should all say what the listener now receives, because users of the class rely on those comments to know which events can arrive.

There is a real defect in onCreateInputConnection that matters to this work. It calls super.onCreateInputConnection once to test for null and then calls it again to get the connection it wraps. The second call builds a fresh connection and fills outAttrs a second time, so the object tested and the object wrapped are not the same. Since the wrapper now carries state about the composing word, it must wrap the single connection the keyboard actually uses, so the wrapper gets ic itself. The null pass-through stays as it is.

A new wrapper is created each time the keyboard asks for a connection, so the remembered composing word starts as null for every connection and cannot leak from an earlier session. One edge case remains: when the keyboard re-attaches composition to an existing word through setComposingRegion, the wrapper does not learn that word, so the next setComposingText is compared against a null or stale word. If the previous word was cleared, the whole re-composed word is reported as text once, which over-reports but never drops a press; if a stale word happens to share a prefix, only the extra characters are reported. I accept that rather than reading text back from the editor on every call.

Another interaction has to be checked. The view that owns this input probably also handles the editor action for search on its own, and if its soft key listener already treats ENTER as "run the search", the new ENTER report could make the search start twice. That listener still has to be read before this lands; if it does react to ENTER, it needs to ignore one of the two paths. The rest of the view's behaviour, the back key handling in onKeyPreIme, dropdown dismissal, replaceText and enoughToFilter, does not touch the connection and stays exactly as it is.

Null text is left to super without reporting, since nothing was typed. A commit that replaces a composing word with empty text counts as the word being cut short, so it reports one DEL, which matches what the user sees happen. Text containing a newline is reported as characters like any other text; whether the view accepts it is unchanged.

A test should wrap a stub InputConnection, attach a recording listener, and pin down each path. The composing sequence "l", "lé", "lék" followed by commitText("lék") must give exactly three ACTION_MULTIPLE events with those single characters. A shrinking composing word must give one DEL pair. performEditorAction must give one ENTER pair and still reach the target. deleteSurroundingText(4, 0) must give one DEL pair and reach the target with the same arguments. deleteSurroundingText(1, 0) must still be dispatched as real DEL events and reported once each, not twice. Typing through the activity, as the home page test does, should behave as before apart from the extra listener calls.

@@ -1,8 +1,10 @@
 package cz.telsavan.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -12,7 +14,11 @@
 public class SearchInputView extends AutoCompleteTextView {
 
 	/**
-	 * Callback for key events sent through the soft keyboard's input connection.
+	 * Callback for presses made on the soft keyboard. Besides the key events the
+	 * keyboard sends itself, the listener hears presses the keyboard delivers by
+	 * other means: deletions arrive as a KEYCODE_DEL down and up pair, editor
+	 * actions as a KEYCODE_ENTER down and up pair, and typed or committed text as
+	 * one ACTION_MULTIPLE event whose characters hold the newly typed text.
 	 */
 	public interface OnSoftKeyPressedListener {
 
@@ -31,7 +37,10 @@
 	}
 	
 	/**
-	 * Wraps the soft keyboard's connection so its key events reach mOnSoftKeyPressedListener.
+	 * Wraps the soft keyboard's connection so its presses reach mOnSoftKeyPressedListener,
+	 * whether the keyboard sends them as key events, deletions, composing or committed text,
+	 * or editor actions. Apart from the single-character backspace, every call keeps its
+	 * default handling; the wrapper only reports it.
 	 */
 	private class AnuSearchInputConnection extends InputConnectionWrapper {
 
@@ -44,29 +53,108 @@
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) { 
 			boolean partialResult = true;
 		    // A single-character backspace is turned into DEL down and up events, so it goes
-		    // through sendKeyEvent and the listener sees it. Longer deletions pass through
-		    // unchanged. Returns true only if both events are accepted.
+		    // through sendKeyEvent and the listener sees it; it returns true only if both
+		    // events are accepted. Longer deletions keep their default handling, but the
+		    // listener still hears one DEL press for them.
 		    if (beforeLength == 1 && afterLength == 0) { 
 		      partialResult = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
 		            && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));  
 		    } else { 
+		      // Nothing is reported for an empty request, which deletes nothing.
+		      if (beforeLength > 0 || afterLength > 0) {
+		        reportKeyPress(KeyEvent.KEYCODE_DEL);
+		      }
 		      partialResult = super.deleteSurroundingText(beforeLength, afterLength); 
 		    } 
 		    return partialResult; 
 		 } 
 
+		/**
+		 * The word the keyboard is composing, or null when none is being composed.
+		 */
+		private String mComposing;
+
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN
-					&& event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-			}
-			
 			// Every event the keyboard sends, of any code or action, is reported before default
 			// handling.
+			notifySoftKey(event);
+			return super.sendKeyEvent(event);
+		}
+
+		@Override
+		public boolean setComposingText(CharSequence text, int newCursorPosition) {
+			// Keyboards with suggestions type into a composing word and resend the whole word on
+			// every press, so only the change against the previous word is reported.
+			if (text != null) {
+				String composing = text.toString();
+				reportTextChange(mComposing, composing);
+				mComposing = composing;
+			}
+			return super.setComposingText(text, newCursorPosition);
+		}
+
+		@Override
+		public boolean commitText(CharSequence text, int newCursorPosition) {
+			// Committed text replaces the composing word, if any, so characters already reported
+			// while composing are not reported again.
+			if (text != null) {
+				reportTextChange(mComposing, text.toString());
+			}
+			mComposing = null;
+			return super.commitText(text, newCursorPosition);
+		}
+
+		@Override
+		public boolean finishComposingText() {
+			// The composing word stays in the text as it is; nothing new was typed.
+			mComposing = null;
+			return super.finishComposingText();
+		}
+
+		@Override
+		public boolean performEditorAction(int editorAction) {
+			// The keyboard's action button arrives here and not as an ENTER key event, so the
+			// listener hears it as an ENTER press before the action runs.
+			reportKeyPress(KeyEvent.KEYCODE_ENTER);
+			return super.performEditorAction(editorAction);
+		}
+
+		/**
+		 * Reports what turned <code>before</code> into <code>after</code>: the
+		 * appended characters, one DEL press when text was only cut from the end,
+		 * or the whole new text when it was replaced.
+		 * @param before the previous composing word, or null if there was none.
+		 * @param after the new composing or committed text.
+		 */
+		private void reportTextChange(String before, String after) {
+			if (before == null || after.startsWith(before)) {
+				int start = before == null ? 0 : before.length();
+				if (after.length() > start) {
+					reportText(after.substring(start));
+				}
+			} else if (before.startsWith(after)) {
+				reportKeyPress(KeyEvent.KEYCODE_DEL);
+			} else if (after.length() > 0) {
+				reportText(after);
+			}
+		}
+
+		private void reportText(String characters) {
+			notifySoftKey(new KeyEvent(SystemClock.uptimeMillis(), characters,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+		}
+
+		private void reportKeyPress(int keyCode) {
+			long now = SystemClock.uptimeMillis();
+			notifySoftKey(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+			notifySoftKey(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+		}
+
+		private void notifySoftKey(KeyEvent event) {
 			if (mOnSoftKeyPressedListener != null) {
 				mOnSoftKeyPressedListener.onSoftKeyPressed(event);
 			}
-			return super.sendKeyEvent(event);
 		}
 	}
 	
@@ -202,14 +290,22 @@
 	@Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		InputConnection ic = super.onCreateInputConnection(outAttrs);
-		// Wraps only when the base class provides a connection; null is passed through.
+		// Wraps only when the base class provides a connection; null is passed through. The
+		// connection created above is the one wrapped, so outAttrs is filled in only once and
+		// every call the keyboard makes reaches the same connection.
 		if (ic != null) {
-			return new AnuSearchInputConnection(super.onCreateInputConnection(outAttrs), true); 
+			return new AnuSearchInputConnection(ic, true); 
 		} else {
 			return ic;
 		}
 	}
 	
+	/**
+	 * Sets a listener to hear every press made on the soft keyboard, including
+	 * deletions, editor actions and typed text that the keyboard does not send
+	 * as key events.
+	 * @param listener The listener, or null to stop reporting.
+	 */
 	public void setOnSoftKeyPressedListener(OnSoftKeyPressedListener listener) {
 		mOnSoftKeyPressedListener = listener;
 	}
